The parser has a setting for whether the start delimiter is used, but parsing ignores it. Input whose property blocks are separated only by the stop delimiter therefore yields nothing at all. Let callers who parse a stream say up front that there is no start delimiter. The first block then begins at the top of the input and each later one right after a stop delimiter, keyed by incremented numbers. Blank text after the last stop delimiter must not produce an extra empty set. Parsing with a start delimiter stays as it is, and the setter's documentation should say when it matters.

The field `m_useStart` defaults to true, and its own comment admits that it is stored but not consulted during parsing. `setUseStart` writes it and nothing more. So the class offers a switch that suggests two ways of parsing and delivers only one. That is the gap I want to close: either the flag means something or it misleads whoever finds it.

The cause sits in `findProperties`. Each pass of the loop asks `findStart()` first, and only when that succeeds does it go on to `findEnd()`. When it fails, `looking` becomes false and the loop is over, with a comment saying there are no more start delimiters. Nothing on that path asks whether a start delimiter was expected at all, so input without one never reaches the code that collects lines.

Take the input `a=1`, `--END`, `b=2`, `--END`, one per line, with `BEGIN` and `--END` as delimiters. Today `findStart()` has no `BEGIN` to find, so the loop ends on its first pass and no set is stored. With the flag honoured as false, the first pass collects `a=1` up to the stop line and the second collects `b=2`, which gives two sets in that order. If the counter starts at 0, as I expect, their keys are "0" and "1".

The decision belongs at the point where a block is opened, so I put it in a small helper that `findProperties` calls in place of `findStart()`. With the flag true it simply returns what `findStart()` returns. With the flag false it asks for a numbered key by passing null to `setCurrentKey` and returns true, because the block begins wherever the reader stands. The alternative is to teach `findStart()` itself about the flag, but that method exists to look for a delimiter, and a branch in which it looks for nothing would muddle it. The loop cannot run forever in the new mode: it still stops when `findEnd()` returns false, which is what happens when the input runs out.

That end of input needs care. When `readLine()` returns null, `findEnd` currently stores whatever is in the buffer unconditionally. With a start delimiter that is reasonable, since a block has visibly been opened. Without one, a new block is opened after every stop delimiter, including the last, so the example above would end with a third, empty set. I therefore store the remainder only if the flag is true or the buffer holds something other than whitespace. The first half of that condition keeps the existing behaviour for an opened block that is cut off while still empty.

The same condition settles a few neighbouring cases. With `a=1`, `--END`, `b=2` and no final stop line, the second set is kept, just as an unterminated block is kept today. Completely empty input gives no sets in the new mode. Two stop lines in a row give an empty set between them, because that block really is closed by a delimiter and dropping it would shift the positions of the ones that follow. A trailing comment line counts as text, so it does yield an empty set; I accept that rather than interpret property syntax in `findEnd`.

Making the flag effective is not enough if nobody can set it in time. The existing constructor that takes a stream and two delimiters passes true as the last argument, and the parsing is done by the time the object is handed back. Calling `setUseStart(false)` on the result is too late. So the mode has to be chosen at construction, and I add a public constructor with the same first three parameters plus the flag, in the order the internal method already uses. I leave the URL side alone: callers already use a URL with a boolean, and that boolean means something different, so a second one there would invite mistakes.

The setter stays, since it is public and others may call it, but its documentation should say plainly that a change after construction has no effect on what was parsed. The comment on the field becomes false once the flag is consulted, so it has to describe the new meaning instead. The start string is still passed in the new mode and is simply not looked for. A line such as `BEGIN x` then goes into the block as text and loads as a property named `BEGIN` with the value `x`, which the constructor's documentation should mention.

Existing callers build the parser from a stream, from a URL, or from a URL with a boolean, and then mostly iterate over the sets. The stream constructor in view passes true, and the others probably do the same, so they keep going through `findStart()` and the unconditional store at the end of input.

A test should pin down both modes. For the new one: the two-block input gives exactly two sets in order under numbered keys, a missing final stop line keeps the last set, trailing blank lines add nothing, and empty input gives a size of 0. For the old one, the same undelimited input still gives nothing, and an opened block that ends at once still gives one empty set.

@@ -101,7 +101,9 @@
 	
 	/**
 	 * Whether to use the START delimiter. By default this is true.
-	 * It is stored but not consulted during parsing.
+	 * If set false, the first block begins at the top of the input and every
+	 * further block right after an end delimiter; all of them are given
+	 * incremented numbers as keys.
 	 */
 	private boolean m_useStart = true;
 	
@@ -154,6 +156,30 @@
 	public PropertiesParser(InputStream is, String strt, String stp) throws IOException
 	{
 		constructor(is, strt, stp, true);
+	}
+
+
+	/**
+	 * Creates a PropertiesParser which can do without a start delimiter, for
+	 * streams of format:
+	 * prop1=val1..
+	 * --END
+	 * prop1=val2..
+	 * --END
+	 * <br><br>
+	 * If useStart is false, the start delimiter is not looked for: a line
+	 * holding it is read like any other property line. Text after the last end
+	 * delimiter makes up a block of its own unless it is blank.
+	 *
+	 * @param is InputStream the input stream from which we will draw our string
+	 * @param strt String the start delimiter, unused if useStart is false
+	 * @param stp String the end delimiter
+	 * @param useStart boolean whether blocks are set off by the start delimiter
+	 * @throws IOException
+	 */
+	public PropertiesParser(InputStream is, String strt, String stp, boolean useStart) throws IOException
+	{
+		constructor(is, strt, stp, useStart);
 	}
 
 
@@ -357,7 +383,12 @@
 			if (s == null) // EOF
 			{
 				look = false;
-				addProperties(buff,key);
+				// without a start delimiter, blank text after the last end
+				// delimiter is not a block
+				if (m_useStart || buff.toString().trim().length() > 0)
+				{
+					addProperties(buff,key);
+				}
 
 			}
 			else if (s.regionMatches(0,getStop(),0,getStop().length()))
@@ -410,7 +441,7 @@
 		while (looking)
 		{
 			// keep reading delimited blocks until the input runs out
-			if (findStart())
+			if (openBlock())
 			{
 				if (findEnd())
 				{
@@ -430,6 +461,24 @@
 	}
 
 	/**
+	 * move to the beginning of the next block and set its key. Without a start
+	 * delimiter the block begins at the current position of the reader.
+	 *
+	 * @return boolean whether there is a block to read
+	 * @throws IOException
+	 */
+	private boolean openBlock() throws IOException
+	{
+		if (m_useStart)
+		{
+			return findStart();
+		}
+		// there is no line to take a key from: use the next number
+		setCurrentKey(null);
+		return true;
+	}
+
+	/**
 	 * set the fake (key) value that will be looked for during parsing
 	 *
 	 * @param newKey the key which will be designated as the keyword for the next
@@ -557,7 +606,9 @@
 	
 	
 	/**
-	 * set the value of the useStart flag.
+	 * set the value of the useStart flag. The input is parsed while the parser
+	 * is constructed, so a later change does not affect the stored properties;
+	 * pass the flag to the constructor to parse without a start delimiter.
 	 *
 	 * @param strt the setting to use
 	 */
